When an approver is told that nothing is selected and then ticks a row or uses select-all, the message stays on screen and contradicts the ticks. It should disappear as soon as at least one visible row is ticked, so the page reflects the actual selection.

The select-all handler copies the state of chkSelectAll onto the row checkboxes and then ends. checkAllSelected works out a flag, writes it to chkSelectAll and also ends. Neither touches msgNoChecked, so once that label is visible, ticking rows does nothing to it. It probably goes away only when the approver presses approve or reject again, which means the page claims nothing is selected while ticks are plainly there.

I want both ways of ticking to end in the same small step: ask doValidate whether any row is checked, and if so hide msgNoChecked. Hooking only checkAllSelected is not enough, because setting a checkbox from server code does not raise its onCheck event, so select-all never passes through the single-row path. Hiding the label unconditionally would be shorter, but it would also remove the message when a box is being cleared, or when select-all is ticked over a grid without rows. Reusing doValidate should also keep the message in line with the rule the buttons probably apply, which is worth confirming against their code.

Take a page of three rows with the message visible. Ticking the second row today sets chkSelectAll to false and leaves the message up; with the new step doValidate gives true and the message is hidden, while chkSelectAll still ends up false. Ticking select-all on the same page checks all three rows and today also leaves the message up; afterwards it is hidden.

The step only hides and never shows. If the approver unticks the last row, doValidate gives false and the label keeps whatever visibility it has, so no warning appears before a button is pressed. A test should pin down four cases: one row ticked, select-all ticked with rows present, select-all ticked on an empty grid with the message still showing, and the last tick removed without the message reappearing.

@@ -191,6 +191,10 @@
 				}
 			}
 		}
+
+		// setChecked does not fire onCheck on the row boxes, so the message is handled here as
+		// well as in checkAllSelected.
+		hideNoCheckedMessage(rows);
 	}
 
 	/**
@@ -286,6 +290,17 @@
 			}
 		}
 		chkSelectAll.setChecked(flag);
+		hideNoCheckedMessage(rowList);
+	}
+
+	/**
+	 * Hides the no-selection message once at least one row checkbox is checked. It never shows the
+	 * message, so clearing the last tick does not bring it up before a button is pressed.
+	 */
+	private void hideNoCheckedMessage(List<Row> rows) {
+		if (this.doValidate(rows)) {
+			msgNoChecked.setVisible(false);
+		}
 	}
 
 	/**
